If the update screen is torn down and rebuilt by the system after the APK has finished downloading, for instance while the user is away in the installer, it forgets that it had finished. The whole download starts again, the install is held back until it ends, and the user pays for the same data twice.

When the download had finished by the time the screen was put away, and the APK is still in the cache, the rebuilt screen should show 100 percent and go straight to the install. If the file has gone, it should download as today. A destroyed screen should no longer start the installer itself.

The screen keeps its knowledge of a finished download in one place, the downloadFinished field. That field belongs to the activity instance, and nothing writes it to the saved state. onCreate receives savedInstanceState, but between preparing the folder and building the task it never looks at it. Every creation therefore leads to a new DownloadTask, whether the screen is opened for the first time or rebuilt by the system.

This matters most just after success. Once the installer is in front, our activity is in the background, and that is when the system may reclaim the process. A configuration change that the activity does not handle itself probably has the same effect. On return, the builder runs with setPassIfAlreadyCompleted(false), so a file that is already complete is fetched again. The flag is false in the new instance, so installIfDownloaded does nothing until the second download ends.

Take an APK of 2048 bytes that has downloaded fully, with the flag true when the activity is put away. Under the present lines the rebuilt instance starts with downloadFinished false and enqueues a task for all 2048 bytes. Under the new lines the saved true is read back, the file exists, the bar and the text are set to 100, and onCreate returns before any task is built. The resume that follows finds the flag true and the file present, and starts the install.

The tempting shortcut is to flip setPassIfAlreadyCompleted to true and let the library end the task at once. I don't want that, because it would also change a fresh opening of the screen. The file name is built from the app name alone and carries no version, so a file left by an earlier update could be mistaken for the new one. The saved state belongs to this one screen and its own URL, so it answers the narrower question of whether this download had finished.

Checking only that the file exists is not enough either. A download that was interrupted probably leaves a partial file under the same name, and handing that to the installer would fail. So I require both: the saved flag says the bytes are complete, and the existence check says the cache still holds them. A saved false with a file of 512 out of 2048 bytes goes on to the download, just as it does now.

The opposite case needs care. Suppose the saved flag is true but the cache has been cleared. Restoring the flag as it stands and then starting a download would leave downloadFinished true while a new file is growing. A resume in the middle of that would see the flag and an existing file, and would install an incomplete APK. Assigning the field from the combined condition avoids this: with the file gone it becomes false, and only completion of the new download sets it again.

There is also the short delay before the first install. If the activity is destroyed during that delay, installLater still calls installApk on the dead instance. Once the rebuilt screen installs on its own resume, that leftover call would bring up a second installer. I guard it with BaseCompatActivity.isDestroy, the check this class already relies on. The consequence is that a screen destroyed for good in that window no longer launches the installer, which I think is right, since there is no screen left to launch it from.

The APK path now matters in one more place, because onCreate has to test for the same file that the install step opens. At present the name is put together separately in onCreate, installApk and installIfDownloaded, with a comment warning that the copies must match. I would rather have one method, getApkFile, than a fourth reason to keep copies in step. It yields the same folder plus app name plus suffix, and the task still gets the folder and the file name as separate arguments. The comment at the top of the file has to follow, since it says that each method rebuilds the path.

When onCreate returns early, downloadTask stays null. onDestroy already tests for null before it uses the task, so nothing else is needed there. Other parts of the program only call open and isTopActivity, and neither changes. One limit remains: if the download ends after the state was saved and the process is then killed, the saved value is still false and the download runs again, as it does today.

A test should recreate the activity with the flag saved as true and a file in the cache, and check that no task is enqueued, that the text reads 100 and that the installer is started once. It should repeat this with the file deleted, expecting a download and no install before it completes, and with the flag saved as false beside a partial file, expecting a download again. A first launch with a null savedInstanceState and an old file in the cache should still download.

@@ -2,10 +2,11 @@
  * Downloads an update APK into the app's cache and installs it, showing progress in a full-width
  * panel that Back does not close. open picks a live activity to launch from and passes only the
  * download URL. onCreate builds and enqueues an okdownload task whose listener updates the
- * percentage and, on completion, sets downloadFinished and installs after a short delay. onResume
- * installs again whenever the download has finished and the file exists, and onDestroy cancels the
- * task. The file path is always the folder chosen by initDownloadDir plus the app name with an
- * .apk suffix, rebuilt the same way in each method that needs it.
+ * percentage and, on completion, sets downloadFinished and installs after a short delay. That flag
+ * is kept in the saved state, so a screen recreated after the download has finished starts no new
+ * task while the file is still there. onResume installs again whenever the download has finished
+ * and the file exists, and onDestroy cancels the task. The file path is always the folder chosen
+ * by initDownloadDir plus the app name with an .apk suffix, and getApkFile builds it.
  */
 package tv.telnevia.vs.setting;
 
@@ -40,6 +41,9 @@
 import tv.telnevia.vs.setting.model.AppUpdateInfo;
 
 public class UpdateProgressActivity extends AppCompatActivity {
+    // Saved-state key for downloadFinished.
+    private static final String STATE_DOWNLOAD_FINISHED = "downloadFinished";
+
     private TextView percentText;
     private ProgressBar progressBar;
     private boolean downloadFinished;
@@ -94,12 +98,22 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        // This name must match the one rebuilt in installApk and installIfDownloaded, or the
-        // install step would look for a different file.
-        String fileName = App.getAppContext().getResources().getString(R.string.app_name) + ".apk";
+        File apkFile = getApkFile();
+        // Only the saved flag tells a complete file from a partial one. When the file has gone
+        // from the cache the flag goes back to false, so that onResume does not install the new
+        // download before it is complete.
+        downloadFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DOWNLOAD_FINISHED)
+                && apkFile.exists();
+        if (downloadFinished) {
+            // No task is needed; the onResume that follows starts the install.
+            progressBar.setProgress(100);
+            percentText.setText(String.valueOf(100));
+            return;
+        }
         // Progress callbacks come at most every 100 ms, and setPassIfAlreadyCompleted(false) makes
         // a file that was already completed download again instead of the task ending at once.
-        downloadTask = new DownloadTask.Builder(url, downloadDir, fileName)
+        downloadTask = new DownloadTask.Builder(url, downloadDir, apkFile.getName())
                 .setMinIntervalMillisCallbackProcess(100)
                 .setPassIfAlreadyCompleted(false)
                 .build();
@@ -151,7 +165,10 @@
                     }
 
                     private void installLater() {
-                        UpdateProgressActivity.this.installApk();
+                        // A destroyed screen leaves the install to the one recreated in its place.
+                        if (!BaseCompatActivity.isDestroy(UpdateProgressActivity.this)) {
+                            UpdateProgressActivity.this.installApk();
+                        }
                     }
                 });
     }
@@ -182,9 +199,14 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        ImageUtils.installApk(this, getApkFile());
+    }
+
+    private File getApkFile() {
+        // The APK is named only here, so the download and both install paths agree on the file.
+        initDownloadDir();
         String fileName = App.getAppContext().getResources().getString(R.string.app_name) + ".apk";
-        String realName = downloadDir + fileName;
-        ImageUtils.installApk(this, new File(realName));
+        return new File(downloadDir + fileName);
     }
 
     private void installIfDownloaded() {
@@ -192,13 +214,18 @@
         // Because this runs on every resume, coming back to the screen after the download has
         // finished starts the install again.
         if (downloadFinished) {
-            String fileName = App.getAppContext().getResources().getString(R.string.app_name) + ".apk";
-            String realName = downloadDir + fileName;
-            File file = new File(realName);
+            File file = getApkFile();
             if (file.exists()) {
                 ImageUtils.installApk(this, file);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen does not download a finished APK again.
+        outState.putBoolean(STATE_DOWNLOAD_FINISHED, downloadFinished);
     }
 
     @Override
